The history search treats the whole query as one piece of text that has to sit inside a single field. Typing part of a status together with part of a phone number finds nothing, and so can a trailing space after a correct word. Users should be able to enter several words, in any order, and get the records where every word occurs somewhere in the searched fields. A query of blanks alone should act like an empty one. The remaining rows should also show where the words were found in the status, name, detail, phone and reference, since today nothing explains a hit.

The filter lower-cases the query and asks, for each record in the snapshot, whether status, name, detail, phone, hidden amount or reference contains that text. Each check looks for the complete query, blanks included. That is fine for one fragment, but a history is usually narrowed by combining facts, such as a failed transfer to a certain number. No single field holds both facts, so the search cannot express it.

Take a record with status PENDING and phone 9812345670, and another with status SUCCESS and phone 9812000000. The query "pend 98" is compared as the seven characters "pend 98". Neither status nor phone contains them, so unless some other field happens to, both records disappear. Splitting gives the words "pend" and "98". The first record satisfies one through its status and the other through its phone, so it stays. The second has "98" but no "pend" in either of those two fields, so it goes unless another field supplies it.

Blanks are the smaller version of the same fault. With "pending " and its trailing space, the present check asks whether "pending" contains "pending " and gets false. Splitting at white space and ignoring empty pieces leaves the single word "pending", which matches. I need to drop empty pieces explicitly, because splitting an empty string yields one empty string, and a leading blank yields an empty first element.

It follows that a query of blanks alone has no words. Today two spaces are searched for literally, so only records with two adjacent spaces in a field survive. I want that to restore the full snapshot, exactly as the empty query does. The test for restoring therefore moves from the text being empty to there being no words, and the truly empty query still lands in the same branch.

I require every word rather than any word. With any word, typing more would make the list longer, which is the opposite of what a filter field suggests. Requiring every word also never loses a result the present search gives: if a field contains the whole query, that same field contains each of its words. The list can only gain records for queries with white space, and for a single word without blanks the outcome is the same. Results keep their order, because the loop still walks the snapshot once and adds a record at most once.

I could join all six fields into one string per record and search that, but a word could then match across the seam between two fields, a hit nobody could see or explain. Checking each field separately avoids it. I also keep the current field order and stop at the first field that contains the word. That matters for records with a missing field: a null that is never reached today, because an earlier field matches, is still never reached for that record. All the words of a matching phrase are found no later than the field holding the phrase.

Once words can match in different fields, the reason a row is present is less obvious, so the rows have to show it. The adapter keeps the words of the latest query, and binding marks each occurrence in the fields it displays. I store them after the query has been lower-cased and just before the list is cleared, so a null query still fails before it touches either the list or the words. The refresh at the end of the filter already rebinds the rows, so no extra notification is needed.

For the mark I choose a background span over a foreground one. The status text already carries meaning in its colour, with green for SUCCESS, red for FAILED and so on, and a coloured word inside it would override that. A pale yellow background leaves those colours alone. Whether it reads well behind the name and phone depends on the text colours in the row layout, which still has to be checked, particularly if the app has a dark theme.

Only displayed text that the filter searches gets marked. The amount shown in the row is not searched, so marking it would claim a hit that did not count. The hidden amount is searched, but its view is set to INVISIBLE, so a mark there would never be seen. A row that stays purely because of its hidden amount therefore has no mark. I accept that rather than reveal a value the row deliberately conceals, and I leave the set of searched fields as it is.

The reference needs care because the row puts "RRN " in front of it, and that prefix is not part of the searched value. If I marked the combined string naively, the query "r" would light up two letters of the label. So the marking takes a start index, and for the reference it begins after the prefix. For "RRN 4321" and the word "43" the mark covers indices 4 up to 6, while "rrn" marks nothing there. Building the combined string first also keeps the text of the row the same as now, even for an unusual value.

Finding positions has one trap. The comparison is done on lower-cased text, but the span is placed on the original. For a few characters lower-casing changes the length, for instance a dotted capital I in many locales, and then the indices no longer line up. When the two lengths differ I return the text unmarked. The record is still found and still reads correctly, and a missing mark is better than one on the wrong letters or beyond the end of the string.

The same word may occur more than once in a field, so I continue searching from the end of each hit until there are none. Because empty words never enter the list, each step moves forward and the loop ends. Two words may also overlap, as "98" and "981" do in 9812345670. Both spans then use the same opaque colour, so the result simply looks like one longer mark. Without any words, or with a null value, the text goes to the view untouched, so an unfiltered history looks as it does now.

The status branch sets the same text five times and differs only in colour. Marking would have to be repeated in all five places, so I set the text once after the colour is chosen. Keeping it after the comparisons means a null status still fails at the first comparison, before the view's text changes. The colours for the four known values and black for anything else are unaffected.

The history fragment passes the text of its search field already lower-cased, and hands the adapter a shared list, so it needs no change. That list is refilled in place as before, which means its contents follow the new rule for queries with blanks. Tests should pin down "pend 98" against the two records above, the same words reversed, "pending " with its trailing space, and blanks alone restoring everything in order. On the binding side they should check the span ranges in status and phone, the unmarked "RRN " prefix, the preserved status colour, and plain text once the query is emptied. The spans need a test environment with real Android text classes.

@@ -3,7 +3,9 @@
  * the one displayed and is edited in place by filter, while fullList, copied once at construction,
  * is the source every filter pass reads. onCreateViewHolder inflates a row, HistoryViewHolder
  * looks up its text views, and onBindViewHolder fills them with the record's fields, a status
- * color and a reformatted date. Failures while filtering or binding are caught and logged instead
+ * color and a reformatted date. A filter query may hold several words, each of which has to occur
+ * in some searched field, and the words of the latest query are marked in the rows that remain.
+ * Failures while filtering or binding are caught and logged instead
  * of thrown.
  */
 package app.transfer;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
      */
     public List<TransactionRecord> fullList;
     public AppHelper dialogHelper;
+    /**
+     * Pale yellow behind a found word; a background leaves the status text colors readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Lower-cased words of the latest filter query, never empty strings; no words means that the
+     * list is unfiltered and nothing is marked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<TransactionRecord> items) {
         this.context = context;
@@ -64,28 +78,24 @@
 
     public void filter(String query) {
         try {
-            // Case-insensitive substring match in the default locale; checks stop at the first
-            // matching field, in the order status, name, detail, phone, hidden amount, reference,
-            // so a record is added at most once. For query "pend", a record with status PENDING
-            // matches on the first check.
+            // The query is lower-cased in the default locale and split at white space. A record
+            // stays when every word occurs in at least one searched field, so "pend 98" finds a
+            // PENDING record whose phone contains 98.
             String text = query.toLowerCase(Locale.getDefault());
+            searchWords.clear();
+            for (String word : text.split("\\s+")) {
+                // An empty query or a leading blank yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
             items.clear();
-            // An empty query restores every record from the snapshot.
-            if (text.isEmpty()) {
+            // A query without any word restores every record from the snapshot.
+            if (searchWords.isEmpty()) {
                 items.addAll(fullList);
             } else {
                 for (TransactionRecord obj : fullList) {
-                    if (obj.getStatus().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getDetail().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getPhone().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getHiddenAmount().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getReference().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAllWords(obj)) {
                         items.add(obj);
                     }
                 }
@@ -96,6 +106,62 @@
             Logger2.getInstance().logInfo(TAG + " FILTER");
             Logger2.getInstance().logError(e);
         }
+    }
+
+    /**
+     * Tells whether each word of the latest query occurs in the record; different words may be
+     * found in different fields.
+     */
+    private boolean matchesAllWords(TransactionRecord record) {
+        for (String word : searchWords) {
+            if (!matchesWord(record, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the searched fields one by one and stops at the first that contains the word. Fields
+     * are not joined, so a word never matches across the border between two of them.
+     */
+    private boolean matchesWord(TransactionRecord record, String word) {
+        return containsWord(record.getStatus(), word)
+                || containsWord(record.getName(), word)
+                || containsWord(record.getDetail(), word)
+                || containsWord(record.getPhone(), word)
+                || containsWord(record.getHiddenAmount(), word)
+                || containsWord(record.getReference(), word);
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text, beginning at index start so that a
+     * label in front of the value stays unmarked. Without words the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters; positions found in the lower-cased
+        // text would then be wrong in the original, so such text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int from = lower.indexOf(word, start);
+            while (from >= 0) {
+                int to = from + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, to);
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,33 +170,32 @@
         try {
             // Nothing is bound while the list is empty.
             if (!items.isEmpty()) {
-                holder.nameView.setText(items.get(position).getName());
-                holder.phoneView.setText(items.get(position).getPhone());
-                holder.detailView.setText(items.get(position).getDetail());
+                // Only displayed fields that filter searches are marked; the amount is not searched.
+                holder.nameView.setText(highlight(items.get(position).getName(), 0));
+                holder.phoneView.setText(highlight(items.get(position).getPhone(), 0));
+                holder.detailView.setText(highlight(items.get(position).getDetail(), 0));
                 holder.amountView.setText(ApiConfig.RupeeString + items.get(position).getAmount());
                 holder.hiddenView.setText(ApiConfig.RupeeString + items.get(position).getHiddenAmount());
                 // The hidden amount gets its text but is INVISIBLE, so it still takes up its space
                 // in the row.
                 holder.hiddenView.setVisibility(View.INVISIBLE);
-                holder.referenceView.setText("RRN " + items.get(position).getReference());
+                // The label is not part of the searched reference, so marking starts behind it.
+                String label = "RRN ";
+                holder.referenceView.setText(highlight(label + items.get(position).getReference(), label.length()));
                 // Status strings are compared exactly and case-sensitively; each of the four known
                 // values gets its own fixed color and any other status is shown in black.
                 if (items.get(position).getStatus().equals("SUCCESS")) {
-                    holder.statusView.setText(items.get(position).getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#009900"));
                 } else if (items.get(position).getStatus().equals("PENDING")) {
-                    holder.statusView.setText(items.get(position).getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#226DFF"));
                 } else if (items.get(position).getStatus().equals("FAILED")) {
-                    holder.statusView.setText(items.get(position).getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#FF1616"));
                 } else if (items.get(position).getStatus().equals("REFUND")) {
-                    holder.statusView.setText(items.get(position).getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#5f50e1"));
                 } else {
-                    holder.statusView.setText(items.get(position).getStatus());
                     holder.statusView.setTextColor(Color.BLACK);
                 }
+                holder.statusView.setText(highlight(items.get(position).getStatus(), 0));
                 try {
                     // The literal text "null" is shown as is. Otherwise the 'T' between date and
                     // time becomes a space; parse ignores characters after the seconds, and text
